The fragment base class has two loading dialogs, but only the one opened through createLoadingDialog can wash out the page behind it. A fragment that uses showNativeDialog can pick a theme and nothing else, so it cannot soften its content while loading. Let showNativeDialog optionally take a dim amount next to the theme, with the same meaning as for the other dialog: values above 0 and up to 1 tint the window background white, anything else leaves it alone. Existing calls to either dialog must look and behave as they do today.

The two loading dialogs are built from the same layout, R.layout.hrx_loading_dialog, and play the same animation, yet they do not offer the same options. createLoadingDialog takes a dimAmount and turns it into a translucent white window background. showNativeDialog takes only a theme, and a comment in its themed branch says outright that this path has no dim option and no touch flag. A fragment that wants the second dialog together with a softened page behind it has no way to ask for that through this class.

The cause is plain duplication. Each of the two methods has a branch that builds and shows a new dialog and a branch that shows an existing hidden one, and each branch carries its own copy of the window flags, the show call, the lookup of R.id.loading_anim and the composition loading. The dim check sits in two of those four copies, both for the first dialog. It simply never reaches the other two.

I could paste the same dim check into both native branches. It would work, but then the rule for what counts as a valid dim would stand in four places, and the next adjustment could easily miss one. The request is precisely that a dim amount means the same for both dialogs, so I prefer one private helper that applies the tint, sets the flags, shows the dialog and returns the animation view. Both public methods then go through it.

The public side is a new overload, showNativeDialog(int theme, float dimAmount). The one-argument form stays and delegates to it with no dim, and the no-argument form keeps calling showNativeDialog(0) as now. Keeping that chain matters: if a subclass overrides the one-argument method, the no-argument call still arrives there. I do not add a variant that takes only a float, because next to the int theme version a call with a bare number would be too easy to misread. Passing theme 0 with a dim covers that need.

The value for no dim is a bare -1 in loadData and in the two-argument createLoadingDialog, each with a comment to explain it. The new delegation would be a third occurrence. I give it a name, NO_DIM, as a public float constant with the value -1, and use it in all three places. The int literal is already widened to float in those calls, so the callee receives exactly the same value. The home fragment, which calls loadData(true), therefore still passes -1 down the line.

With concrete inputs, createLoadingDialog with a dimAmount of 0.5f computes 0.5 times 255, which is 127.5 and truncates to 127, and sets a white background with alpha 127. Under the new lines it does the same through the helper. For the native dialog, showNativeDialog(0) today never touches the window background, and it still does not, because NO_DIM fails the check for greater than 0. The new call showNativeDialog(0, 0.5f) gives alpha 127 on white, matching the first dialog, and 0.25f gives 63.75, which becomes 63.

The bounds stay exactly as they are: strictly above 0 and at most 1. So 1f yields alpha 255, a fully opaque white background, while 0f and 1.5f are ignored and leave the window as the dialog or its theme made it. A very small positive value such as 0.003f passes the check but truncates to alpha 0, so it replaces the background with a transparent one. That is how the first dialog already treats it, and giving the second one a different rule would defeat the purpose.

A theme and a dim can now meet in one call. The theme goes to the constructor, and the tint is set on the window afterwards, before show, so a valid dim wins over whatever background the theme supplies. That seems the right order, since the caller asked for the dim explicitly. With NO_DIM the theme's background is left alone, which is what existing themed calls rely on.

Reuse deserves some care. The theme is read only when the dialog is built, so a hidden dialog that is shown again keeps its first theme. The dim is different: it is applied on every showing from hidden, in the build branch and in the re-show branch alike. If a dialog was tinted with 0.5f, gets hidden without being cleared, and is shown again with NO_DIM, the old tint stays, because nothing resets the background. The first dialog behaves that way today, and I keep the two consistent and say so in the new method's comment.

If the native dialog is already on screen, a second call with another dim changes nothing, because neither branch runs. I am tempted to collapse the two branches into one check after construction, since a freshly built dialog should not be showing. That would lean on how H5LoadingDialog answers isShowing before its first show, though, and I would rather not depend on it for something that saves a couple of lines. Build-or-reshow stays as it stands.

I split the shared work into two helpers instead of one. At present each branch stores the animation view in its field before it loads the composition and starts playing. If a single helper did everything and returned the view at the end, a failure while loading h5_loading.json would leave the field unset where today it is already set. With showLoadingWindow returning the view and playLoadingAnimation called afterwards, the assignment falls at the same point in the sequence as before.

The touch flag remains out of scope. The first dialog passes isDiapatchTouchEvent to a constructor that has no theme argument, and the themed dialog uses a constructor that has no flag. Offering both together would probably need a change in the dialog class, and nothing here calls for it. The comment in the themed branch therefore has to shrink to the part that stays true: no touch flag. The overview at the top of the file, which credits only the first dialog with a dim, needs the same correction.

The rest of the sequence I keep as it is: flags before show, lookup after show, composition loaded synchronously on each showing, and playAnimation only when the view is not already animating. The finishing-activity check at the head of showNativeDialog moves along into the two-argument method, so every route to the second dialog still passes through it exactly once, and neither the delegating overload nor the helpers need a check of their own.

A test should pin down that showNativeDialog with theme 0 and 0.5f puts a white ColorDrawable with alpha 127 on the window, and that 1f gives alpha 255. It should check that 0f, NO_DIM and 1.5f leave the background untouched, with and without a theme. It should also cover re-showing a hidden native dialog with a new valid dim, where the later value must win. For the first dialog, one case at 0.5f and one through the two-argument overload are enough to guard the path that now runs through shared code.

@@ -4,8 +4,8 @@
  * finishCreateView. onDestroy unregisters from EventBus and releases and clears the presenter. The
  * class runs two independent loading dialogs, each built lazily, re-shown when hidden, and
  * dismissed and nulled by its own finish method: one paired with mEmptyView's spinner and an
- * optional dim, the other with an optional theme. The empty-view hooks return 0 or null by
- * default, so the init methods return early unless a subclass overrides them.
+ * optional dim, the other with an optional theme and an optional dim. The empty-view hooks return
+ * 0 or null by default, so the init methods return early unless a subclass overrides them.
  */
 package com.pingan.hrx.commons.base;
 
@@ -43,6 +43,10 @@
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Passed as dimAmount to either loading dialog to leave its window background unchanged.
+     */
+    public static final float NO_DIM = -1;
+    /**
      * Assigned in onCreateView, so initEmptyView and initEmptyViewHrhome must be called only after
      * inflation, for example from initViewsAndEvents.
      */
@@ -147,9 +151,9 @@
     }
 
     protected void loadData(boolean isFullScreen) {
-        // A dimAmount of −1 leaves the window background unchanged, because only values in (0, 1]
-        // are applied.
-        loadData(isFullScreen, -1);
+        // NO_DIM leaves the window background unchanged, because only values in (0, 1] are
+        // applied.
+        loadData(isFullScreen, NO_DIM);
     }
 
     protected void loadData(boolean isFullScreen, float dimAmount) {
@@ -200,8 +204,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Passes −1 for no dim; the three-argument version repeats the finishing check.
-        createLoadingDialog(des, isDiapatchTouchEvent, -1);
+        // The three-argument version repeats the finishing check.
+        createLoadingDialog(des, isDiapatchTouchEvent, NO_DIM);
     }
 
     public void createLoadingDialog(String des, boolean isDiapatchTouchEvent, float dimAmount) {
@@ -213,36 +217,12 @@
         // keeps the flag it was first built with.
         if (mLoadingDialog == null) {
             mLoadingDialog = new H5LoadingDialog(getContext(), R.layout.hrx_loading_dialog, isDiapatchTouchEvent);
-            // For example, 0.5 gives alpha (int) 127.5 = 127 on a white background; 0, −1 and
-            // values above 1 skip the tint.
-            if (dimAmount > 0 && dimAmount <= 1) {
-                mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb((int) (dimAmount * 255), 255, 255, 255)));
-            }
-//            窗口不与输入法交互
-            mLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mLoadingDialog.show();
-            lottieAnimationView = (LottieAnimationView) mLoadingDialog.findViewById(R.id.loading_anim);
-            // Loads the "h5_loading.json" asset synchronously on the calling thread each time the
-            // dialog is shown.
-            LottieComposition composition = LottieComposition.fromFileSync(getContext(), "h5_loading.json");
-            lottieAnimationView.setComposition(composition);
-            if (!lottieAnimationView.isAnimating()) {
-                lottieAnimationView.playAnimation();
-            }
+            lottieAnimationView = showLoadingWindow(mLoadingDialog, dimAmount);
+            playLoadingAnimation(lottieAnimationView);
 
         } else if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            if (dimAmount > 0 && dimAmount <= 1) {
-                mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb((int) (dimAmount * 255), 255, 255, 255)));
-            }
-//            窗口不与输入法交互
-            mLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mLoadingDialog.show();
-            lottieAnimationView = (LottieAnimationView) mLoadingDialog.findViewById(R.id.loading_anim);
-            LottieComposition composition = LottieComposition.fromFileSync(getContext(), "h5_loading.json");
-            lottieAnimationView.setComposition(composition);
-            if (!lottieAnimationView.isAnimating()) {
-                lottieAnimationView.playAnimation();
-            }
+            lottieAnimationView = showLoadingWindow(mLoadingDialog, dimAmount);
+            playLoadingAnimation(lottieAnimationView);
         }
     }
 
@@ -275,6 +255,19 @@
     }
 
     public void showNativeDialog(int theme) {
+        showNativeDialog(theme, NO_DIM);
+    }
+
+    /**
+     * Shows the second loading dialog with an optional theme and an optional dim. The theme takes
+     * effect only when the dialog is built; the dim is applied each time a hidden dialog is shown,
+     * and a dialog that is shown again with NO_DIM keeps the tint it already has.
+     *
+     * @param theme     style resource for the dialog, or 0 for none
+     * @param dimAmount opacity of the white window background, above 0 and up to 1; any other
+     *                  value, such as NO_DIM, leaves the background unchanged
+     */
+    public void showNativeDialog(int theme, float dimAmount) {
         //activity关闭之后，则不显示弹窗
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -284,29 +277,15 @@
             if (theme == 0) {
                 mLoadingDialogNative = new H5LoadingDialog(getContext(), R.layout.hrx_loading_dialog);
             } else {
-                // Unlike createLoadingDialog, this path has no dim option and no touch flag.
+                // Unlike createLoadingDialog, this path has no touch flag.
                 mLoadingDialogNative = new H5LoadingDialog(getContext(), R.layout.hrx_loading_dialog, theme);
             }
-//            窗口不与输入法交互
-            mLoadingDialogNative.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mLoadingDialogNative.show();
-            lottieAnimationNativeView = (LottieAnimationView) mLoadingDialogNative.findViewById(R.id.loading_anim);
-            LottieComposition composition = LottieComposition.fromFileSync(getContext(), "h5_loading.json");
-            lottieAnimationNativeView.setComposition(composition);
-            if (!lottieAnimationNativeView.isAnimating()) {
-                lottieAnimationNativeView.playAnimation();
-            }
+            lottieAnimationNativeView = showLoadingWindow(mLoadingDialogNative, dimAmount);
+            playLoadingAnimation(lottieAnimationNativeView);
 
         } else if (mLoadingDialogNative != null && !mLoadingDialogNative.isShowing()) {
-//            窗口不与输入法交互
-            mLoadingDialogNative.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mLoadingDialogNative.show();
-            lottieAnimationNativeView = (LottieAnimationView) mLoadingDialogNative.findViewById(R.id.loading_anim);
-            LottieComposition composition = LottieComposition.fromFileSync(getContext(), "h5_loading.json");
-            lottieAnimationNativeView.setComposition(composition);
-            if (!lottieAnimationNativeView.isAnimating()) {
-                lottieAnimationNativeView.playAnimation();
-            }
+            lottieAnimationNativeView = showLoadingWindow(mLoadingDialogNative, dimAmount);
+            playLoadingAnimation(lottieAnimationNativeView);
         }
     }
 
@@ -324,6 +303,34 @@
                 mLoadingDialogNative.dismiss();
             }
             mLoadingDialogNative = null;
+        }
+    }
+
+    /**
+     * Applies the optional dim, shows the dialog and returns its animation view. Both loading
+     * dialogs go through here, so a dimAmount means the same for each of them.
+     */
+    private LottieAnimationView showLoadingWindow(H5LoadingDialog dialog, float dimAmount) {
+        // For example, 0.5 gives alpha (int) 127.5 = 127 on a white background; 0, NO_DIM and
+        // values above 1 skip the tint.
+        if (dimAmount > 0 && dimAmount <= 1) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb((int) (dimAmount * 255), 255, 255, 255)));
+        }
+//        窗口不与输入法交互
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.show();
+        return (LottieAnimationView) dialog.findViewById(R.id.loading_anim);
+    }
+
+    /**
+     * Loads the "h5_loading.json" asset synchronously on the calling thread each time a dialog is
+     * shown, and starts it unless the view is already animating.
+     */
+    private void playLoadingAnimation(LottieAnimationView animationView) {
+        LottieComposition composition = LottieComposition.fromFileSync(getContext(), "h5_loading.json");
+        animationView.setComposition(composition);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
         }
     }
 
